When a label color string is malformed, building the background fails with the platform's bare parse exception. Nothing says which string was bad or which half of a gradient caused it. A gradient with more than two colors silently loses the extras, and a label whose thin edges look wrong leaves no trace of the pixel sizes used.

Please make these cases diagnosable from logcat. Valid colors must render as they do now, and bad ones must still raise the same exception to the caller. Labels are built while lists bind, so routine logging should stay quiet.

The color argument of createBackground is a small format of its own. Without a comma it is one color, and with a comma it is split and the first two parts become a left-to-right gradient. Each used part goes straight into Color.parseColor, and whatever that throws leaves the method unchanged. The holders that call this pass data.color or model.color from their items, so the string is probably supplied by a backend or some configuration, and a typo there surfaces here first.

The weakness is that parseColor knows only the fragment it receives, and its exception often does not even repeat that. Take "#FF8A00, #FF3D00", with a space after the comma. The split gives "#FF8A00" and " #FF3D00". The second part does not start with '#', so the platform treats it as a color name, finds none and throws an IllegalArgumentException that says little more than that the color is unknown. The stack trace leads to the line that parses both parts, so it does not tell me whether the start or the end color failed, or what the item contained.

With the new code the same input throws the same exception, but an error line comes first. It says that the gradient end color " #FF3D00" in label color "#FF8A00, #FF3D00" cannot be parsed, and it appends the exception's own text. The quotes matter, because a leading space is nearly invisible in a log without them. I leave the stack trace out of that line, since the exception still travels to the caller with its trace intact and printing it twice would only add noise.

Trimming the parts, or falling back to a default color, would be tempting and would avoid the failure altogether. Both would change what callers get, though: a string that is rejected today would start to render, and a broken item would be hidden behind a plausible label. The need here is to see the problem, so parseLabelColor logs and rethrows the very same exception object. Wrapping it in a new exception with a better message would also carry the context, but it could change the type that a caller catches.

The catch clause has to be wider than IllegalArgumentException. For "#FF8A00," the split yields an empty second part, and parseColor reads the first character before it checks anything else, so it throws StringIndexOutOfBoundsException. That type is not an IllegalArgumentException, and a narrow catch would miss exactly the case where the log helps most. Catching RuntimeException covers both, and because the helper always rethrows, the width of the catch swallows nothing.

The second gap makes no noise at all. For "#FF8A00,#FF3D00,#FFFFFF" the present code builds a gradient from the first two colors and drops "#FFFFFF" without a word, so someone who expects three stops sees only a wrong label. The result stays a two-color gradient, but a warning now quotes the whole string and names the ignored part. I keep it at warning level because the label still renders, whereas a parse failure means that no background is returned.

That warning needs some restraint. A background is created from list holders, so one bad item could repeat the same line every time it scrolls into view. I therefore remember the strings already reported and warn once for each distinct one in the life of the process. The set grows only with distinct strings that have more than two parts, which should be very few. The method that touches it is synchronized in case a view is ever prepared off the main thread, and two-part gradients and single colors never enter it. Parse errors are not limited this way, because each of them accompanies an exception that is really thrown.

The third piece concerns the thin edges. The visible frame and shadow come from insets of 1, 2 and 3dp, which DensityUtils.dp2Px turns into whole pixels, and at such sizes rounding can decide whether an edge looks even or vanishes. A debug line now gives the display density and the resulting pixel insets for all three layers. It sits behind Log.isLoggable, so by default neither the string nor the lookup of the density costs anything during binding. The tag has 20 characters, which is under the 23-character limit that isLoggable enforces on older Android releases.

The comment above the gradient branch says that extra parts are ignored and that parseColor throws. Both remain true, but the comment should now mention the warning and the logged failure, and the file header should say which tag and levels to look for.

A Robolectric test with its shadow log would suit this. It should pin down that " #FF3D00" as the second part logs one error naming the gradient end color and still throws IllegalArgumentException, and that "#FF8A00," logs and throws StringIndexOutOfBoundsException. Building the three-color string twice should return a drawable both times and give a single warning. A valid single color and a valid two-color gradient should log nothing at default levels.

@@ -4,6 +4,10 @@
  * on top, so the color layer is the visible face, and the insets decide which thin edges of the
  * other two show around it. Every layer rounds the top-left corner by 20dp and the other three
  * corners by a larger radius (35, 40 and 50dp).
+ *
+ * Diagnostics use the LabelDrawableFactory log tag: an error for a color that does not parse, a
+ * warning for gradient parts that are ignored, and the inset sizes in pixels at debug level, which
+ * is off unless it is enabled for the tag.
  */
 package com.quavatro.cyvozo.business.main.home.util
 
@@ -12,9 +16,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import com.quavatro.cyvozo.base.ui.util.DensityUtils
 
 object LabelDrawableFactory {
+    private const val TAG = "LabelDrawableFactory"
+
+    // Colors already warned about. Backgrounds are created while lists bind, so without this one
+    // bad item would repeat its warning on every scroll.
+    private val reportedColors = HashSet<String>()
+
     fun createBackground(context: Context, color: String): Drawable {
         // Top图层
         val topDrawable = GradientDrawable().apply {
@@ -49,15 +60,21 @@
             setShape(GradientDrawable.RECTANGLE)
             setStroke(DensityUtils.dp2Px(context, 1f), Color.parseColor("#ff1c181d"))
             // A comma means a two-color gradient: "#FF8A00,#FF3D00" runs left to right from the
-            // first color to the second. Parts after the second are ignored, and each used part
-            // must parse or parseColor throws.
+            // first color to the second. Parts after the second are ignored with a warning, and
+            // each used part must parse, or the failure is logged and thrown on to the caller.
             if (color.contains(",")) {
                 val arrayColor = color.split(",")
-                colors = intArrayOf(Color.parseColor(arrayColor[0]), Color.parseColor(arrayColor[1]))
+                if (arrayColor.size > 2) {
+                    warnIgnoredParts(color, arrayColor.drop(2))
+                }
+                colors = intArrayOf(
+                    parseLabelColor(arrayColor[0], "gradient start color", color),
+                    parseLabelColor(arrayColor[1], "gradient end color", color)
+                )
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 gradientType = GradientDrawable.LINEAR_GRADIENT
             } else {
-                setColor(Color.parseColor(color))
+                setColor(parseLabelColor(color, "solid color", color))
             }
             setCornerRadii(
                 floatArrayOf(
@@ -74,6 +91,15 @@
         val bottomTopInset = DensityUtils.dp2Px(context, 1f)
         val bottomRightInset = DensityUtils.dp2Px(context, 1f)
         val bottomBottomInset = DensityUtils.dp2Px(context, 2f)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Label color \"$color\" at density ${context.resources.displayMetrics.density}: " +
+                    "black top inset ${topInset}px, white bottom inset ${middleInset}px, " +
+                    "color insets left ${bottomLeftInset}px, top ${bottomTopInset}px, " +
+                    "right ${bottomRightInset}px, bottom ${bottomBottomInset}px"
+            )
+        }
         // The color layer stops 2dp above the bottom, the white layer 1dp above, and the black
         // layer starts 3dp down. So below the face a 1dp white line sits over a 1dp shadow line,
         // and on the top and sides 1dp of white frames it.
@@ -89,4 +115,27 @@
             )
         }
     }
+
+    /**
+     * Parses [part] of the label color [color]. On failure it logs both together with [role], which
+     * says what the part is used for, and rethrows the exception unchanged.
+     */
+    private fun parseLabelColor(part: String, role: String, color: String): Int {
+        try {
+            return Color.parseColor(part)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty part, as in "#FF8A00,", makes parseColor
+            // throw StringIndexOutOfBoundsException.
+            Log.e(TAG, "Cannot parse $role \"$part\" in label color \"$color\": $e")
+            throw e
+        }
+    }
+
+    /** Warns once per distinct [color] that its parts after the second are not drawn. */
+    @Synchronized
+    private fun warnIgnoredParts(color: String, ignored: List<String>) {
+        if (reportedColors.add(color)) {
+            Log.w(TAG, "Label color \"$color\" has more than two parts, ignoring \"${ignored.joinToString(",")}\"")
+        }
+    }
 }
